The tests host the unplaced goods pages as if a ViewPager had them, but they only ever imitate the page that is already selected. The fragment's visible hint is never lowered before it is added, so its first and only visibility change is a raise while it is already visible. A page that sits beside the current one until the user swipes to it, and a page the user swipes away from and back to, are never exercised. Both the new list and the activity list should be checked in that situation. They should fill their rows once swiped to and never gain duplicate rows on a second visit.

Today the hosted() helper builds a bare AppCompatActivity, sets an AppCompat theme, and adds the fragment with commitNow. It then drives the host through start, resume and visible, and finally calls setUserVisibleHint(true). Its own comment says it hosts the fragment "as a ViewPager would: added, then shown to the user". The tests for the type page, the new list, the activity list and the all page use it, and each one waits for the list or banner to fill.

The weakness is in what a pager does before that last call. FragmentPagerAdapter lowers the menu visibility and the user-visible hint of every page except the current primary one before it commits the page. Only on selection does it raise the hint again. hosted() never lowers the hint. A support Fragment probably starts with its hint true, so every hosted page is added already marked visible, and the final setUserVisibleHint(true) is a raise from true to true. The helper therefore imitates only the page that is selected from the start. Two cases stay untested: a neighbour page that is created hidden and shown later, and a page that is swiped away and back. Those are the cases where lazily loading fragments tend to go wrong. They may never load because they missed the transition, or they may load a second time and append the same rows again.

I want to keep what the existing tests get exactly as it is. So hosted(T) keeps its signature and its sequence and simply delegates to a new two-argument form with selected set to true. In the new form, when selected is false, the hint is lowered before the transaction, just as the pager adapter does, and it is not raised after the host becomes visible. Raising the hint moves into a small select() helper. The selected path calls select() at the same point where hosted() used to call setUserVisibleHint(true), so the order of calls for the four existing tests stays the same.

I considered changing hosted(T) itself to always lower the hint first and then raise it, which is closer to what a pager does for the first page too. But that changes the conditions under which four passing tests run, and the task is to add coverage, not to move existing tests. A flag on the new overload keeps the old path identical, and it lets a test choose the neighbour-page path explicitly.

I also considered making "swipe away" its own helper. It is a single call, setUserVisibleHint(false), so I leave it inline in the tests with a comment. select() earns its name because it appears both in the helper and in the tests, and it stands for the pager's selection step.

The first new case hosts NewFragment_ with selected false. It reads the list, calls select(), and waits for exactly ten rows, the same first page the existing paging test waits for. It then lowers the hint, selects again, and advances the main looper by a second, so that delayed main-thread work from any reload has run. Finally it asserts that the count is still 10. Take an example. Under the present helper, hosted(NewFragment_) adds the page with the hint already true, and its only visibility call keeps it true. Under the new lines, hosted(NewFragment_, false) adds it with the hint false. The later select() is a real false-to-true change, and the second select() is another one after a true-to-false change. If a reload appended instead of replacing, the count would read 20 rather than 10 and the assertion would fail.

The second case does the same for ActivityFragment_ with four rows. After the second selection it also binds row 2 and checks the name "奔富Bin389赤霞珠设拉子". That ties the row to the same product the existing activity test taps, so a reload that reorders or duplicates rows shows up even if the count happened to match.

On edge cases, I deliberately make no assertion about what the list holds before select(). Whether a neighbour page may preload is the fragment's own choice, and asserting either way would pin behaviour that nothing requires. The tests check only that selection leads to a loaded list, and that a repeat selection leaves it unchanged. Calling setUserVisibleHint(false) on a fragment that is not yet added is what the pager adapter itself does, so the support library accepts it. The second-visit check relies on the looper advance and not on a wait, because waiting for "no change" cannot end early. A reload that completes off the main thread later than the advance would slip through, so the check is a floor, not a proof.

Only a few other things need touching. The class header comment describes hosted() as putting a single fragment into a bare activity, so it gains a clause about the unselected pager page and select(). The hosted comment is rewritten to describe the flag, while the one-argument form keeps the sentence it had. The two new tests sit beside the tests for the same fragments. Nothing outside this class calls hosted() or select(), since both are private. The shared withoutPictures helper that other test classes call is untouched.

What the new tests pin down is that both the new list and the activity list can be reached by a swipe and still load their first page. They also pin down that a second visit neither grows the list nor disturbs its order.

@@ -4,7 +4,8 @@
  * shared Store. setUp registers a fresh member in the store and saves its id and token through
  * MySharedPrefs before any screen is built. A screen is reached either through goods(), which
  * builds the whole main activity, or through hosted(), which puts a single fragment into a bare
- * AppCompatActivity. Lists are read through their adapters and through rows bound off-screen, and
+ * AppCompatActivity, either shown at once or left as an unselected pager page until select()
+ * shows it. Lists are read through their adapters and through rows bound off-screen, and
  * every asynchronous load is awaited with StandIn.waitFor before asserting.
  */
 package cn.rallenex.goods;
@@ -190,17 +191,38 @@
 
     /** A fragment that nothing places, hosted as a ViewPager would: added, then shown to the user. */
     private static <T extends Fragment> T hosted(T fragment) {
+        return hosted(fragment, true);
+    }
+
+    /**
+     * A fragment that nothing places, hosted as a ViewPager page. When selected is false it is
+     * added the way a neighbour page is, with its user-visible hint lowered before the add and
+     * never raised; select() shows it later, as a swipe onto the page would.
+     */
+    private static <T extends Fragment> T hosted(T fragment, boolean selected) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create because AppCompat views need an AppCompat theme when they
         // inflate.
         host.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        if (!selected) {
+            // A pager lowers the hint of every page but the current one before committing it.
+            fragment.setUserVisibleHint(false);
+        }
         // commitNow attaches the fragment synchronously, so its view exists once this returns.
         host.create().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.start().resume().visible();
-        // Called after the host is visible, in the order a ViewPager calls it once a page is
-        // selected.
+        if (selected) {
+            select(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows a hosted page to the user. Called after the host is visible, in the order a ViewPager
+     * calls it once a page is selected.
+     */
+    private static void select(Fragment fragment) {
         fragment.setUserVisibleHint(true);
-        return fragment;
     }
 
     /**
@@ -452,6 +474,25 @@
     }
 
     /**
+     * The new list, hosted as a page the pager has not selected yet, fills its first ten rows once
+     * it is swiped to, and swiping away and back must not add rows to it.
+     */
+    @Test
+    public void theNewListLoadsWhenItsPageIsSwipedTo() throws Exception {
+        Fragment fresh = hosted(NewFragment_.builder().build(), false);
+        RecyclerView rv = list(fresh.getView());
+        select(fresh);
+        StandIn.waitFor(() -> count(rv) == 10);
+        // Swiping to another page lowers the hint; swiping back raises it again.
+        fresh.setUserVisibleHint(false);
+        select(fresh);
+        // Lets main-thread work from any reload the second selection starts run before the count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, count(rv));
+    }
+
+    /**
      * Checks the activity list's rows, and the favourite, shelf, service and details taps of its
      * third row.
      */
@@ -480,6 +521,25 @@
     }
 
     /**
+     * The activity list, hosted as a page the pager has not selected yet, fills its four rows once
+     * it is swiped to, and swiping away and back neither adds rows nor moves them.
+     */
+    @Test
+    public void theActivityListLoadsWhenItsPageIsSwipedTo() throws Exception {
+        Fragment activity = hosted(ActivityFragment_.builder().build(), false);
+        RecyclerView rv = list(activity.getView());
+        select(activity);
+        StandIn.waitFor(() -> count(rv) == 4);
+        // Swiping to another page lowers the hint; swiping back raises it again.
+        activity.setUserVisibleHint(false);
+        select(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, count(rv));
+        // The third row still shows product 5 after the second selection.
+        assertEquals("奔富Bin389赤霞珠设拉子", ((TextView) row(rv, 2).findViewById(R.id.tv_goods_act_item_name)).getText().toString());
+    }
+
+    /**
      * Passes once every banner view has a load started into it.
      */
     @Test
